The IMPS grid screen works out what to open only at the moment a cell is tapped, and it is fragile. Each tap looks up a class by name through reflection, even for the cells that never use the result. If a name in the table does not match a class, the screen goes on to start a null target, which probably crashes. Positions 2 and 3 are special-cased by number inside the tap handler, so reordering the tables means editing logic as well as data.

Each cell's action should be described alongside its icon and class name and checked once when the screen loads. A cell that cannot be opened should do nothing instead of crashing. The third cell should still go through the launcher with its current code, and the fourth should stay inert.

Today, each time the grid is tapped, onItemClick reads classNames[position], prefixes it with the activities package and calls Class.forName. If the lookup fails, the exception is swallowed and c stays null. Only after that does the handler branch on the raw position. Position 2 calls ActivityLauncher with code 52, position 3 returns, and every other position builds an Intent from c and starts it.

Several weaknesses follow from this. The reflection runs on every tap, including for position 2, where "RetrieveMMID" is resolved and then ignored. It also runs for position 3, where the empty name resolves to nothing. The result is never checked before the else branch uses it. A misspelt entry in classNames reaches new Intent(Imps_new.this, null), which probably fails with a NullPointerException as the component name is built from the class. The position is also used as an index into classNames with no bound check, so a cell past the end of that array throws ArrayIndexOutOfBoundsException before any branch is reached. Finally, a name could resolve to something that is not an activity, and startActivity would then fail at run time.

The deeper awkwardness is that the behaviour of a cell is split. Its icon, label and class name live in position-matched tables. Its special handling lives in hard-coded comparisons against 2 and 3 in the handler. Anyone who reorders the grid has to remember both. The doc comment on images already insists that the tables stay aligned, so making the action one more aligned table keeps that discipline in a single place.

I will add an int array, launchCodes, matched by position like the others. A nonzero entry means the cell opens through ActivityLauncher with that code, and 0 means it opens the class named in classNames. Its values are 0, 0, 52, 0, which reproduces the current special case exactly. Next to it, a Class<?>[] field, targets, holds the classes resolved once. A new resolveTargets method fills it during activityLoaded. It skips cells that have a launch code and cells whose name is empty. It uses Class.forName with the same package prefix as today, and it keeps a class only if Activity.class.isAssignableFrom accepts it. That last check needs an import of android.app.Activity.

The tap handler shrinks to a call to a new openCell(position) method. openCell first sees whether the position carries a nonzero launch code. If it does, it creates an ActivityLauncher and calls launch with that code and Imps_new.this, just as the old position 2 branch did. Otherwise it returns when targets is missing, when the position lies outside it, or when the entry is null. In every other case it starts an Intent for the resolved class.

I considered keeping the reflection in the handler and only adding a null check before building the Intent. That fixes the crash but leaves the position literals, the wasted lookups and the missing bound check in place. I also considered swapping the class names for class literals. That would mean importing PtoAActivity and the rest directly, and classNames is a package-visible field that other code in the package may read in the same way FundTransferNew keeps its own table. So I keep classNames unchanged and simply stop reading it at tap time.

Walking through the cells under the new lines: position 0 has launch code 0 and name "PtoAActivity". It resolves at load and a tap starts that activity, the same as before, assuming the class exists as it does today. Position 1 is the same with "PtoPActivity". Position 2 has code 52, so it launches through ActivityLauncher with 52 as before, and its class name is never resolved. Position 3 has code 0 and an empty name, so targets[3] stays null and the tap returns without doing anything, which matches the old early return.

The failure cases change. Suppose classNames[0] were "PtoAActivty" by mistake. Before, a tap on position 0 set c to null and went on to build the Intent, which probably throws. Now resolveTargets leaves targets[0] null and the tap is ignored. Suppose instead the grid showed a fifth cell, position 4. Before, the handler threw on classNames[4]. Now position 4 is at least launchCodes.length and at least targets.length, so openCell returns quietly. A negative position cannot come from a grid, but openCell rejects it first anyway, so no array is indexed with it.

In activityLoaded, the assignment names = new String[0] is immediately overwritten by getStringArray, so it goes. I call resolveTargets before the adapter and the listener are installed, which means targets is filled before any tap can arrive. The null check on targets in openCell is only defensive.

The header comment describes the old per-tap lookup and the hard-coded positions, and the doc comment on images does not list launch codes, so both need updating. The header should say that classes are resolved once at load, that the third cell goes through the launcher because of its launch code, and that cells with neither a code nor a resolvable class, or taps past the tables, do nothing. The doc comment should list launch codes among the position-matched tables. The comments inside the handler go away with the code they described.

Nothing a caller relies on changes. The class name, its overrides and the fields names, images and classNames stay, so opening Imps_new from FundTransferNew's first cell behaves as it does now. Callers see a difference only where the old code would have thrown.

A test should pin down that a tap on position 0 opens PtoAActivity and a tap on position 1 opens PtoPActivity. A tap on position 2 should go through ActivityLauncher with code 52 rather than opening RetrieveMMID directly. A tap on position 3 should start no activity and raise no exception. If the tests can adjust the tables, a case with an unresolvable class name should confirm that the tap is a no-op rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the IMPS options as an icon grid and opens the screen for the tapped cell. activityLoaded
- * fills the grid with the ImpsArray strings and the icons below. A tap looks up the activity class
- * named in classNames at the same position. The third cell instead goes through ActivityLauncher,
- * and the fourth does nothing.
+ * fills the grid with the ImpsArray strings and the icons below, and resolves once the activity
+ * classes named in classNames. A tap on a cell with a launch code goes through ActivityLauncher (the
+ * third cell); any other tap opens the class resolved for that position. Cells with neither, such as
+ * the fourth, and taps past the end of the tables do nothing.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +24,8 @@
     String[] names ;
 
     /**
-     * Icons, class names and the ImpsArray strings are matched by position, so their order must
-     * stay aligned; the fourth entry is a blank cell.
+     * Icons, class names, launch codes and the ImpsArray strings are matched by position, so their
+     * order must stay aligned; the fourth entry is a blank cell.
      */
     int[] images = new int[]{
             R.drawable.tobank,
@@ -39,8 +41,58 @@
             ""
     };
 
+    /**
+     * ActivityLauncher codes matched by position like the arrays above; 0 means the cell opens the
+     * class named in classNames instead.
+     */
+    int[] launchCodes = new int[]{
+            0,
+            0,
+            52,
+            0
+    };
+
+    Class<?>[] targets;
+
     private void findViewByIds() {
         imps_grid = (GridView) findViewById(R.id.imps_grid);
+    }
+
+    private void resolveTargets() {
+        targets = new Class<?>[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            if (i < launchCodes.length && launchCodes[i] != 0) {
+                continue;
+            }
+            String className = classNames[i];
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> c = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." + className);
+                if (Activity.class.isAssignableFrom(c)) {
+                    targets[i] = c;
+                }
+            } catch (ClassNotFoundException ex) {
+                targets[i] = null;
+            }
+        }
+    }
+
+    private void openCell(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < launchCodes.length && launchCodes[position] != 0) {
+            ActivityLauncher launcher = new ActivityLauncher();
+            launcher.launch(launchCodes[position], Imps_new.this);
+            return;
+        }
+        if (targets == null || position >= targets.length || targets[position] == null) {
+            return;
+        }
+        Intent intent = new Intent(Imps_new.this, targets[position]);
+        startActivity(intent);
     }
 
     @Override
@@ -56,35 +108,14 @@
     @Override
     public void activityLoaded() {
 
-        names = new String[0];
         names = getResources().getStringArray(R.array.ImpsArray);
+        resolveTargets();
 
         imps_grid.setAdapter(new GridIconAdapter(Imps_new.this,names,images));
         imps_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A name with no matching class leaves c null. The fourth cell's empty name always
-                // does this, but that position returns before c is used.
-                String className = classNames[position];
-                Class<?> c = null;
-                try {
-                 c = Class.forName("com.ta.wallet.tawallet.agent.View.Activities."+className);
-                } catch (ClassNotFoundException ex) {
-                }
-
-                // The third cell opens through ActivityLauncher with code 52 rather than the class
-                // found by name.
-                if(position == 2) {
-                    ActivityLauncher launcher = new ActivityLauncher();
-                    launcher.launch(52,Imps_new.this);
-                }
-                else if(position == 3) {
-                    return;
-                }
-                else {
-                    Intent intent = new Intent(Imps_new.this, c);
-                    startActivity(intent);
-                }
+                openCell(position);
             }
         });
 
